A master's display rule and the three rate figures (day profit rate, win rate, season profit rate) can only be filled in by deserialisation or by code in the same package. Code elsewhere, such as the ranking chart, cannot build a master with a chosen rule, for example to preview a layout or in a test. It also cannot read the plain figure behind the decorated "<1‰" text, for example to sort or compare. These four values should be readable and settable like the other profile fields, with the current display behaviour unchanged.

Today the class turns four package-private fields into display text. getProfitRate reads masterShowRule and picks dayProfitRate for DAY_PROFIT_RATE, winRate for WIN_RATE, and monthProfitRate otherwise. It swaps null for "--" and passes the result through decorateProfitRate. getProfitRateText maps the same rule to a label. The header comment says plainly that the rule and rate fields have no setters. Every other field (id, name, nickname, recommendKey, recommendValue, avatarUrl, followedNums, recommendReason, link, url) has a getter and setter pair, so these four are the only gap.

The practical effect is that only the deserialiser or a class inside the data package can ever put a value into these fields. The chart adapter lives in another package and calls getProfitRate and getProfitRateText. So there is no way outside the package to build a MasterData for the chart with, say, the win-rate rule and a given figure. Nor can outside code read the figure itself. Once the figure goes through decorateProfitRate, any non-negative value below 1 comes back as "<1‰" and a value whose only dash is at the start does too, so the number is gone. Anyone who wants to order masters by win rate or show a different format has nothing to work with.

The fix I want is plain accessors for masterShowRule, dayProfitRate, winRate and monthProfitRate, in the same shape as the existing ones. The getters return the stored string as is, null included. The decorated text stays the job of getProfitRate, so the two needs do not mix. I do not want the raw getters to apply "--" or the per-mille rule. That would make them a second copy of getProfitRate and would lose exactly the information they exist to expose.

I also considered an overload of getProfitRate that takes a rule as an argument, so a caller could ask for a given rate without touching the object's rule. That answers only half the need: it still gives no way to set a figure or read it undecorated. It would also give two ways to choose the rule on the same object. Setters on the existing fields keep a single source of truth that both display methods already read.

masterShowRule keeps its type as a plain String rather than becoming an enum. It arrives from the server as text, and the constant comparisons are written with the constants on the left precisely so that null and unknown values fall through safely. setMasterShowRule therefore accepts any string. The constants' comment will point out that the setter takes the same accepted values, and that anything else, null included, still lands in the default branches. I am not adding validation or normalisation such as case folding. That would change what getProfitRate picks for values the server may send today.

The header comment becomes false once setters exist, so it has to change. It will say that the rule and rate fields have plain accessors holding raw values, and that only getProfitRate and getProfitRateText produce display text. The constants' comment gains the mention of setMasterShowRule. The comments inside getProfitRate stay true. The null guard there still runs on whatever the setters stored, so decorateProfitRate still never sees null from that path.

Placement follows the file's order. The rule accessors go after the recommendReason pair, next to the other profile accessors. The three rate pairs go just before getProfitRateText, after getProfitRate and decorateProfitRate, each with a short comment saying it is undecorated. Gson-style population probably works on fields rather than methods, so adding methods should not change how server data is read. The names getWinRate, getDayProfitRate and getMonthProfitRate clash with nothing already in the class.

A setter also makes reachable, from anywhere, an input that was only reachable from server data before. A value like "abc%" would make Double.parseDouble throw inside decorateProfitRate. That risk exists today for server values too, and the display method is not what this task is about, so I leave decorateProfitRate alone. The setters store what they are given, as every other setter here does.

Two examples. With setMasterShowRule("DAY_PROFIT_RATE") and setDayProfitRate("0.5%"), getProfitRate strips the last character, parses 0.5, finds it below 1.0 and returns "<1‰". getProfitRateText returns "日收益率", and getDayProfitRate returns "0.5%". Today the first two calls cannot be set up from outside the package at all. With setMasterShowRule("WIN_RATE") and setWinRate("65%"), getProfitRate returns "65%" because 65 is not below 1.0, the label is "胜率", and getWinRate gives "65%". With setMasterShowRule(null) and setMonthProfitRate(null), getProfitRate returns "--", the label is "收益率", and getMonthProfitRate returns null.

Tests should pin down that each getter returns exactly what its setter stored, null included. They should check that getProfitRate follows the rule set through setMasterShowRule for each of the three constants and for null. They should check that the raw getters never return the "--" or "<1‰" forms, and that getProfitRateText is unchanged for the same inputs. The existing callers use only the name, nickname, avatar, recommend key and value, reason, link and rate-text getters, and those are untouched.

@@ -2,7 +2,8 @@
  * Carries one master's profile and ranking figures and turns them into display text: getProfitRate
  * picks a rate field by masterShowRule and passes it through decorateProfitRate, getProfitRateText
  * gives the label for the same rule, and the recommend getters put dashes in place of missing
- * values. The rule and rate fields have no setters in this class.
+ * values. The rule and the three rate fields have plain accessors that hold the raw values;
+ * only getProfitRate and getProfitRateText turn them into display text.
  */
 package com.nortevio.tdapp.module.home.master.data;
 
@@ -15,8 +16,8 @@
  */
 public class MasterData implements INoproguard {
   /**
-   * Accepted values of masterShowRule; any other value, including null, falls to the default
-   * branches of the two rate methods.
+   * Accepted values of masterShowRule, also for setMasterShowRule; any other value, including
+   * null, falls to the default branches of the two rate methods.
    */
   public static final String RATE_RULE_WIN_RATE = "WIN_RATE";
   public static final String RATE_RULE_DAY_PROFIT_RATE = "DAY_PROFIT_RATE";
@@ -112,6 +113,21 @@
 
   public void setRecommendReason(String recommendReason) {
     this.recommendReason = recommendReason;
+  }
+
+  /**
+   * Raw display rule as stored; may be null or a value outside the RATE_RULE_* constants.
+   */
+  public String getMasterShowRule() {
+    return masterShowRule;
+  }
+
+  /**
+   * Sets the rule read by getProfitRate and getProfitRateText; pass one of the RATE_RULE_*
+   * constants, or null for their default branches.
+   */
+  public void setMasterShowRule(String masterShowRule) {
+    this.masterShowRule = masterShowRule;
   }
 
   public String getProfitRate() {
@@ -153,6 +169,39 @@
       }
     }
     return profitRate;
+  }
+
+  /**
+   * Raw day profit rate as stored, without the "--" or "<1‰" decoration of getProfitRate.
+   */
+  public String getDayProfitRate() {
+    return dayProfitRate;
+  }
+
+  public void setDayProfitRate(String dayProfitRate) {
+    this.dayProfitRate = dayProfitRate;
+  }
+
+  /**
+   * Raw win rate as stored, undecorated.
+   */
+  public String getWinRate() {
+    return winRate;
+  }
+
+  public void setWinRate(String winRate) {
+    this.winRate = winRate;
+  }
+
+  /**
+   * Raw season profit rate as stored, undecorated.
+   */
+  public String getMonthProfitRate() {
+    return monthProfitRate;
+  }
+
+  public void setMonthProfitRate(String monthProfitRate) {
+    this.monthProfitRate = monthProfitRate;
   }
 
   public String getProfitRateText() {
